The row holder used by CommonAdapter can only set text, image resources, bitmaps and visibility. Adapters that need interactive rows, such as a button with a click handler, a checkbox with its checked state, or a disabled control, must fetch the child with getView and cast it themselves. That also makes an easy mistake possible. If a row puts its own tag on the root view, it silently replaces the holder, and the next recycled row fails when its holder is read back. The holder should support binding click, long-click, enabled, checked and tag state directly, in the same chainable style as setVisible. It should also protect the root view's tag.

Today the holder inflates a row once, stores itself with converView.setTag(this), and caches children by ID in a SparseArray through getView. The set* helpers cover static content only: setText, setImageResource and setImageBitmap return the child they touched, and setVisible returns this. Anything about how a row behaves goes through getView plus a cast in each adapter's convert. Toggling a checkbox, attaching a click handler, disabling a control or putting a tag on a view used by a listener all work that way. convert receives the ViewHolder and the position, so these bindings happen there on every bind, recycled rows included.

The gap is that convert code ends up half in holder calls and half in raw view manipulation. The raw half has a trap. getView searches with converView.findViewById. A view's own ID matches its own findViewById, so getView with the row root's ID hands back converView itself. If convert then calls setTag on it, the holder in the root's tag is replaced. When that row is recycled, getViewHolder casts the tag back to ViewHolder and throws a ClassCastException. The comment in getViewHolder already notes that it relies on every recycled view carrying a ViewHolder tag. Nothing currently stops convert code from breaking that.

I want a small, chainable set of interaction and state helpers on the holder. They are setOnClickListener, setOnLongClickListener, setEnabled, setChecked and setTag, each returning this like setVisible, plus a getTag for reading back. They all go through getView, so they share the existing cache. The change is additive. setText, setImageResource and setImageBitmap keep returning the child view, because convert implementations elsewhere may use those returns. Changing them to return the holder would break those callers.

One obvious alternative is to do nothing and tell adapters to call getConverView or getView and work on the views directly. That leaves the tag trap open and keeps the casting in every adapter. Another is to expose typed getters such as a getCheckBox. That multiplies methods per widget class and still leaves callers doing the mutation. Working against the behaviour, not the widget class, is the better fit. setChecked targets the Checkable interface, so it covers CheckBox, RadioButton, Switch, CheckedTextView and any custom Checkable, and setEnabled and the listener helpers work on any View.

setChecked needs a decision for a view that is not Checkable. A plain cast would throw a ClassCastException that names only the classes involved. I check with instanceof and throw an IllegalArgumentException that names the view ID, which points straight at the wrong ID in the layout. For example, setChecked with the ID of a CheckBox and true checks the box and returns the holder. The same call with the ID of a TextView throws with the message "View <id> is not Checkable", where <id> is the numeric ID.

setTag is where the guard against the root lives. Before tagging, I compare the looked-up view with converView. If they are the same, I throw an IllegalArgumentException saying the root's tag is reserved for the ViewHolder. Today a convert that tags the root with the ID and a String "header" quietly stores "header" on the root, and the next getViewHolder for that recycled row fails on the cast. With the guard, the same call fails at once in convert, at the line that caused it. Tagging any child is unaffected and behaves like View.setTag. getTag simply returns the looked-up view's tag with an unchecked generic cast, in the same style getView already uses. On the root it still returns the holder, which is harmless.

The listener helpers just forward to View.setOnClickListener and View.setOnLongClickListener. Passing null clears a listener, the same as on the view. That matters for recycling: a row that sometimes has a handler should clear it when bound to an item that does not. Because the setters replace what was there, convert can bind unconditionally each time. Setting a click listener on the row root is allowed. In a list it probably competes with the list's own item click handling, but that is the caller's choice and the same as calling it on getConverView today.

One edge case is shared with the existing helpers. getView caches null for an ID that is not in the row, and every set* helper then dereferences it. So the new helpers other than setChecked fail with a NullPointerException on a wrong ID just as setText does, while setChecked throws its IllegalArgumentException because null is not Checkable. I leave that as it is for consistency. The root-tag check comes after the lookup, so it only applies to IDs that exist, while the Checkable check also rejects a missing ID.

Besides the methods, the class comment needs updating. It currently says "The chained helper returns this", which is no longer accurate with several chainable helpers. It should say which helpers return the child and which return the holder, and that the helpers set content or state. The new Checkable reference needs an import of android.widget.Checkable. View.OnClickListener and View.OnLongClickListener come through the existing View import. I keep the local variables named view as getView already does, shadowing the unused field, to match the file's style.

Tests should pin down a few things. setChecked on a CheckBox child checks it and returns the same holder instance, so chaining works. setChecked on a non-Checkable child throws IllegalArgumentException. setEnabled(id, false) leaves the child disabled. setTag on a child followed by getTag on the same ID returns the stored object. setTag with the root's own ID throws, and afterwards getConverView().getTag() is still the holder. A recycled row passed back through getViewHolder still yields that same holder.

A listener test should set a listener, confirm performClick on the child calls it, then pass null and confirm performClick no longer does. The existing setVisible behaviour with GONE and the return types of the three content setters should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for CommonAdapter that inflates an item layout once, stores itself in the root
  * view's tag, and caches child views by ID. getViewHolder reuses the holder stored on a recycled
- * view, and the set* helpers look children up through the cache and set their content. The chained
- * helper returns this so calls can be chained.
+ * view, and the set* helpers look children up through the cache and set their content or state.
+ * setText, setImageResource and setImageBitmap return the child they changed; the other helpers
+ * return this so calls can be chained.
  */
 package com.talvitra.future_star.media.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
         return converView;
     }
 
+    /**
+     * Passing null clears the listener, so a recycled row can drop a handler it no longer needs.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public ImageView setImageResource(int viewId, int layoutId) {
         ImageView unBackground = getView(viewId);
 
@@ -96,4 +113,35 @@
         imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (!(view instanceof Checkable)) {
+            throw new IllegalArgumentException("View " + viewId + " is not Checkable");
+        }
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        // findViewById matches the root's own ID, and the root's tag holds this holder; replacing
+        // it would make getViewHolder fail when the row is recycled.
+        if (view == converView) {
+            throw new IllegalArgumentException("The row root's tag is reserved for the ViewHolder");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    public <T> T getTag(int viewId) {
+        View view = getView(viewId);
+        return (T) view.getTag();
+    }
 }
